Resolving text overrides costs more than it needs to. For a layout with source 2, every initial value is copied into a new map and that map is compared with the original, even when no key in it is overridden or when the label already matches the value. Make the work follow the overrides that really apply: initial values should be copied only once a label is known to differ from the value it replaces. Results must stay as they are, including key order, untouched values, and getting the same layout back when nothing changes.

For a layout with source 2 and non-null initial values, the present code allocates a LinkedHashMap sized for all of them and walks every entry. It looks each key up in OVERRIDE_KEYS, picks either the formatter's label or the existing value, and puts the result in the new map. Only after that does it ask whether anything changed, by comparing the whole new map with the old one. When they are equal, the copy is thrown away.

The cause is the direction of the loop. It is driven by the template's values, although the only keys that can change are those in OVERRIDE_KEYS. A template with many initial values and no overridden key pays for a full copy and a full comparison just to learn that nothing happens. The decision to build a new layout is also indirect: the code could tell at each key whether the label differs, but does not check there, and finds out only through map equality.

I turn the loop around and iterate over OVERRIDE_KEYS. For each key present in the initial values I ask the formatter for the label and compare it with the current value. The first real difference creates the copy, later differences write into that same copy, and a resolved map that is still null means there is nothing to rebuild. The condition guarding the new SduiLayout then becomes a null check that states the fact directly.

I considered keeping the loop over the initial values and only delaying the copy. That removes the allocation but still visits every entry, and it needs care to carry over entries already passed. Copying the whole map at the first difference is simpler, because the LinkedHashMap copy constructor takes all entries in their iteration order and also chooses its own capacity, so the explicit mapCapacity call has no job left here.

Take {customHeadline=Hi, theme=dark} with a formatter whose label for CHURN_FLOOR_TITLE is Stay. The present lines put both entries into a new map, find it unequal, and build a layout around {customHeadline=Stay, theme=dark}. The new lines find customHeadline, see that Stay differs from Hi, copy both entries and replace one value, giving the same map. If the label is also Hi, today two entries are copied and compared before the original layout comes back; with the new lines no map is created and the same layout is returned. For {theme=dark} alone, the formatter is not asked in either version, and the new one again copies nothing.

Presence and value have to be kept apart. An override must never introduce a key the template lacks, so I test containsKey and do not read a null from get as absence. A key that is present with a null value gets its label today and still does. Objects.equals handles a null on either side, which matches how map equality treats null values, so the choice between old and new layout comes out the same. Key order holds too, since putting a value under an existing key in a LinkedHashMap leaves the key where it was.

One small difference remains: labels are requested in the order of OVERRIDE_KEYS, no longer in the order of the initial values. Each present override key still leads to exactly one labelOf call, so this matters only if the formatter depends on call order, which it probably does not. The placement builder passes a skin's layout and its strings and uses the returned layout; the signature and the result are the same for it. The Set import gives way to Objects, and the comments that speak of equal maps need new wording.

Tests should pin down that the same layout instance comes back when no override key is present and when the label equals the value. They should also check that a differing label yields the replaced value with key order and the other entries intact, that a null value under an override key is replaced, that an absent override key is not added, and that the template's own map is left unmodified.

@@ -1,13 +1,13 @@
 /*
  * Rewrites selected initial values of a layout's template with formatted labels: keys listed in
  * OVERRIDE_KEYS take the formatter's label for their UiString, other keys pass through, and a new
- * layout is built only when the resulting map differs.
+ * layout, with its own copy of the map, is built only when a label differs from its value.
  */
 package com.talrinex.internal;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
@@ -23,7 +23,8 @@
 
     /**
      * For layouts with source 2, replaces each initial value whose key maps to a [UiString] with
-     * the formatter's label. Returns the layout unchanged when no value changes.
+     * the formatter's label. Returns the layout unchanged, without copying its values, when no
+     * value changes.
      */
     public static SduiLayout resolveOverrides(SduiLayout layout, PluralFormatter overrides) {
         SduiTemplate config = layout.config;
@@ -32,31 +33,32 @@
             Map<String, String> initialValues = config.initialValues;
 
             if (initialValues != null) {
-                // LinkedHashMap keeps the original key order, and mapCapacity sizes it so copying
-                // every entry needs no resize.
-                Map<String, String> resolved =
-                        new LinkedHashMap<String, String>(MapsKt.mapCapacity(initialValues.size()));
-                Set<Map.Entry<String, String>> entries = initialValues.entrySet();
+                // Stays null until a label differs from its value. LinkedHashMap keeps the
+                // original key order, also when the value of an existing key is replaced.
+                Map<String, String> resolved = null;
 
-                for (Map.Entry<String, String> entry : entries) {
-                    UiString uiString = (UiString) OVERRIDE_KEYS.get(entry.getKey());
-                    String formatted;
+                for (Map.Entry<String, UiString> override : OVERRIDE_KEYS.entrySet()) {
+                    String key = override.getKey();
 
-                    if (uiString == null) {
-                        formatted = entry.getValue();
-                    } else {
-                        formatted = overrides.labelOf(uiString);
+                    if (initialValues.containsKey(key)) {
+                        String label = overrides.labelOf(override.getValue());
+
+                        if (!Objects.equals(label, initialValues.get(key))) {
+                            if (resolved == null) {
+                                resolved = new LinkedHashMap<String, String>(initialValues);
+                            }
+
+                            resolved.put(key, label);
+                        }
                     }
-
-                    resolved.put(entry.getKey(), formatted);
                 }
 
                 // Example: {customHeadline=Hi, theme=dark} becomes
                 // {customHeadline=labelOf(CHURN_FLOOR_TITLE), theme=dark}; if that label is also
-                // Hi the maps are equal and the original layout is returned, otherwise the copied
+                // Hi nothing is copied and the original layout is returned, otherwise the copied
                 // template, built with 523775 passed as is, is wrapped with the same source,
                 // variantId, experimentId and raw.
-                if (!resolved.equals(initialValues)) {
+                if (resolved != null) {
                     return new SduiLayout(
                             SduiTemplate.copyWithInitialValues(config, resolved, 523775),
                             layout.source,
